Refreshing the provider trust lists tells the caller nothing about how it went. A provider whose list cannot be downloaded only leaves a stack trace on the console, and one whose load yields no list leaves no trace in the refresh at all. Callers should get back the names of the providers left without a usable list, so they can retry or warn. Existing calls must keep working.

refreshTrustLists is declared void, and its loop calls instance.loadTrustList (statusIdentifier) as a bare statement. Two outcomes get lost there. A TransportException is caught, printed with printStackTrace and forgotten. A null result is not even looked at. From the caller's side, a refresh in which every provider failed to download ends exactly like one in which every provider succeeded. A null most likely means that the downloaded list was not accepted, for example because it is out of date. I infer that from how the load is used, and it should be confirmed in loadTrustList itself.

The smallest useful answer is to have the method return the names of the providers that ended up without a list. The loop already holds the name in statusIdentifier, the same value it passes to the load, so a caller can hand it straight back for a lookup by name. Throwing at the end instead would break callers that rely on a download failure being tolerated. Returning the loaded lists would leave the caller to work out who is missing. A reason per provider would be richer, but the transport case still prints its stack trace, and the immediate need is to know whom to retry.

Changing void to List<String> is compatible in source: a call that ignores the result still compiles and behaves as before. Code compiled against the void signature does have to be rebuilt, which I accept within one program. What is caught stays as it is: only TransportException is absorbed, and any other exception still leaves the method and ends the loop, so in that case no result is returned. The comment in the try block and the method's description need to say what now happens to the failures.

The same provider name could appear on more than one entry. I do not want it reported twice, so a name is added only when it is not there yet. If an earlier attempt fails and a later one for the same name succeeds, the provider does have a list, so success takes the name out again. Names keep the order in which they first failed. When nothing fails, the result is an empty list and never null, which keeps the caller's check simple.

Take three providers A, B and C, where A loads, B throws TransportException and C yields null. At present the method prints B's stack trace and returns nothing, and C passes silently. Afterwards B's trace is still printed and the caller receives B and C, in that order. If B occurs again later and then loads, only C is returned. A test should pin down both of these cases, the empty result when all load, and that an exception other than TransportException still propagates.

@@ -588,8 +588,13 @@
 	 * Loads every provider whose additional-info type contains the marker after its first
 	 * character. Here the name and type are stored in swapped variables compared with
 	 * findServiceProvider. Cached providers come back from the cache without a download.
-	 */
-	public void refreshTrustLists () throws Exception {
+	 *
+	 * Returns the names of the providers left without a usable list, either because the download
+	 * failed or because the load gave no list. Each name appears once, in the order of its first
+	 * failure; the result is empty, never null, when every provider has a list.
+	 */
+	public List<String> refreshTrustLists () throws Exception {
+		List<String> unavailable = new ArrayList <String> ();
 		TrustStatusList trustList = getDefaultTrustList ();
 
 		ArrayList trustServices = trustList.details ().services ();
@@ -616,14 +621,25 @@
 
 			try {
 				// Requires instance to be set, which getDefaultTrustList above ensures when the
-				// flags are null; only transport errors are swallowed, and other exceptions stop
-				// the loop.
-				instance.loadTrustList (statusIdentifier);
+				// flags are null; only transport errors are caught and reported through the
+				// result, and other exceptions stop the loop.
+				if (instance.loadTrustList (statusIdentifier) != null) {
+					// An earlier entry with the same name may have failed; the provider has a
+					// list now.
+					unavailable.remove (statusIdentifier);
+					continue;
+				}
 			}
 			catch (TransportException e) {
 				e.printStackTrace ();
 			}
-		}
+
+			// Reached only when the download failed or the load gave no list.
+			if (!unavailable.contains (statusIdentifier))
+				unavailable.add (statusIdentifier);
+		}
+
+		return unavailable;
 	}
 
 	private TrustStatusList parseTrustList (byte[] buffer) throws Exception {
